Loading the field mappings from Rl repeats itself. The rule that T1, F1, T2 and F2 must be filled in is written out four times, each with its own message text and its own result set cleanup, and the rule that a table.field pair must be queryable is written out twice. The rows are hard to follow, and a change to either rule can easily miss a place. State each rule once. Callers must notice nothing: the same columns stay mandatory, they are checked in the same order, and the exception texts stay exactly as they are.

Initialize reads one Rl row at a time and wants four values from it. For each of T1, F1, T2 and F2 it does the same thing: read the string, test it with StringUtils.IsEmptyString, format a message, close rs, set rs to null and throw. The four blocks differ only in the column name and in the local that receives the value. What a row contributes to a mapping is really four reads plus the optional CND, but that is buried under more than thirty lines of failure handling.

The same pattern comes back under TestRl. The source pair and the target pair each go through ValidateTableField, and each failure builds the same sentence with the row ID, the table and the field. Again only the arguments differ. The long Spanish message therefore exists twice, and a wording fix in one copy would leave the other behind with nothing to signal it.

Both rules are simple to name, so I give each its own private method. ReadRequiredColumn takes the result set, the row ID and the column name, and returns the value or throws. CheckTableField takes the connection, the row ID and a table.field pair, and throws if ValidateTableField answers false. Initialize is then left with four assignments and, when asked, two checks, which is close to how one would describe the job aloud.

The delicate part is the cleanup. Today each missing-column branch closes rs before it throws. A method that receives rs as a parameter can close it, but it cannot set the caller's local to null, so closing there would leave Initialize holding a closed result set. I prefer not to close in the new method at all. Initialize already ends in a catch that closes rs whenever it is not null and then rethrows, so an exception from ReadRequiredColumn reaches that catch with rs still set and gets the cleanup there. I put a short comment above the reads, because this dependency is otherwise easy to miss.

There is one corner where this is not literally identical. If rs.close() itself fails while a missing column is being reported, the present branch lets that close failure escape in place of the message about the column. With the close left to the catch, which handles a SQLException from close on its own, the missing-column message survives. That only matters when the database is already misbehaving, and the message that survives is the more useful one, so I accept it.

An alternative would be a loop over an array of the four column names. It removes the repetition too, but the values then live in array positions, and the later calls would need indexes or a copy back into strTable, strField, strTable2 and strField2. Named locals read better and leave the MapField call alone. I also considered letting ValidateTableField throw directly, but it answers a plain yes or no and knows nothing of Rl row IDs, so I keep it as it is and put the reporting in a thin method next to it.

Take a row with ID 7, T1 equal to Clientes and an empty F1. Under the present lines T1 passes, F1 is found empty, and the exception says "Registro 7 del RL. Falta F1." Under the new lines the first read returns Clientes, the second calls ReadRequiredColumn with 7 and "F1", and the format "Registro %d del RL. Falta %s." yields the same text. T2 and F2 are not read in either case, since the order of the four reads stays.

For the pair check, take row 12 whose target is Pedidos.Total, with TestRl true and a query on that pair that fails. Today the second branch reports that "La combinación Pedidos.Total" is not entirely correct for record 12, and CheckTableField builds the same sentence from the same format string. The source pair is still tried first, so if both pairs are bad the source pair is the one named. Both checks also still run after rs has been closed, which matters because they issue their own queries on the connection.

With the messages built inside the new methods, strError has no remaining use in Initialize, so its declaration goes. The row ID passed along is the one just read back from the row's own ID column, as before. The service that owns the mapper calls Initialize with false and later asks for mappings by table name; neither signature changes, and with false the pair checks are skipped just as they are now.

A test should pin the four missing-column texts, one row per column, and one row lacking both T1 and F2 to show that T1 is reported. It should also assert that the result set of the offending row is closed after the throw, since that duty now rests entirely on the catch. With TestRl on, a bad source pair and a bad target pair should each produce their own table.field in the message, and a row with an empty CND should still load.

@@ -51,7 +51,6 @@
 		String strCondition;
 		long nRlID;
 		long nLastRlID;
-		String strError;
 
 		if(conn != null)
 			{
@@ -93,43 +92,11 @@
 					{
 						nRlID =  DataUtils.RsReadLong(rs,"ID");
 
-						strTable = DataUtils.RsReadString(rs,"T1");
-						if(StringUtils.IsEmptyString(strTable))
-						{
-							strError = String.format("Registro %d del RL. Falta T1.",  nRlID);
-						 	rs.close();
-						 	rs = null;
-							throw new Exception(strError);
-						}
-
-
-						strField = DataUtils.RsReadString(rs, "F1");
-						if(StringUtils.IsEmptyString(strField))
-						{
-							strError = String.format("Registro %d del RL. Falta F1.", nRlID);
-						 	rs.close();
-						 	rs = null;
-							throw new Exception(strError);
-						}
-
-						strTable2 = DataUtils.RsReadString(rs,  "T2");
-						if(StringUtils.IsEmptyString(strTable2))
-						{
-							strError = String.format("Registro %d del RL. Falta T2.",  nRlID);
-						 	rs.close();
-						 	rs = null;
-							throw new Exception(strError);
-						}
-
-						strField2 = DataUtils.RsReadString(rs, "F2");
-						if(StringUtils.IsEmptyString(strField2))
-						{
-							strError = String.format("Registro %d del RL. Falta F2.", nRlID);
-						 	rs.close();
-						 	rs = null;
-							throw new Exception( strError);
-
-						}
+						// A missing value throws with rs still open; the catch below closes it.
+						strTable = ReadRequiredColumn(rs, nRlID, "T1");
+						strField = ReadRequiredColumn(rs, nRlID, "F1");
+						strTable2 = ReadRequiredColumn(rs, nRlID, "T2");
+						strField2 = ReadRequiredColumn(rs, nRlID, "F2");
 						strCondition = DataUtils.RsReadString(rs, "CND");
 						
 						rs.close();
@@ -139,16 +106,8 @@
 						// on the same connection.
 						if(TestRl)
 						{
-							if(!ValidateTableField(conn,strTable, strField))
-							{
-								strError = String.format( "Registro %d del RL. La combinaci\u00f3n %s.%s no es del todo correcta.",  nRlID, strTable, strField);
-								throw new Exception(strError);
-							}
-							if(!ValidateTableField(conn,strTable2, strField2))
-							{
-								strError = String.format( "Registro %d del RL. La combinaci\u00f3n %s.%s no es del todo correcta.", nRlID, strTable2, strField2);
-								throw new Exception(strError);
-							}
+							CheckTableField(conn, nRlID, strTable, strField);
+							CheckTableField(conn, nRlID, strTable2, strField2);
 						}
 
 						MapField(strTable, strField, strTable2, strField2, strCondition);
@@ -171,6 +130,20 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Reads a column every Rl row must fill in and throws when it is empty; the caller closes rs.
+	 */
+	private String ReadRequiredColumn(ResultSet rs, long RlID, String Column) throws Exception
+	{
+		String strValue;
+
+		strValue = DataUtils.RsReadString(rs, Column);
+		if(StringUtils.IsEmptyString(strValue))
+			throw new Exception(String.format("Registro %d del RL. Falta %s.", RlID, Column));
+
+		return strValue;
 	}
 
 	/**
@@ -214,6 +187,15 @@
 	}
 
 	/**
+	 * Throws, naming the Rl row and the table.field pair, when the pair cannot be queried.
+	 */
+	private void CheckTableField(Connection conn, long RlID, String Table, String Field) throws Exception
+	{
+		if(!ValidateTableField(conn, Table, Field))
+			throw new Exception(String.format("Registro %d del RL. La combinaci\u00f3n %s.%s no es del todo correcta.", RlID, Table, Field));
+	}
+
+	/**
 	 * Only whether the statement executes matters, not whether it returns rows; a null result set
 	 * or any exception gives false.
 	 */
